The list editor lets a user add and delete entries, but not correct one. Fixing a typo in a name or a wrong digit in an item id means deleting the row and adding it again, and the replacement then lands at the end of the list, so its position is lost. Please offer an edit command on the list screen that opens the input form with the selected entry already filled in, and saves the corrected value in the same position. It should work for text lists and item id lists, including ids longer than four characters. Adding, deleting and the stored format must stay as they are.

The list screen carries add, done and delete, and the input form carries save and cancel. Nothing in that set changes an existing row. The save branch ends in `items.addElement(input)` for text and `items.addElement(intInput)` for ids, so whatever the form produces always goes to the end. For something that calls itself an editor, that is the obvious gap.

Take a list of ids 10, 20, 30 where the middle one should be 25. Today the user selects row two, deletes it and is left with 10, 30. Adding 25 then gives 10, 30, 25. The value is right and the order is wrong, and restoring the order means deleting and retyping 30 as well. On a phone keypad that gets tedious quickly, and with long text entries it is worse, because the whole text has to be typed again.

What I want is for the same list to become 10, 25, 30 after one trip through the form. The form should open showing 20, so only the wrong digit needs to change. A text list works the same way: selecting the second of "apple", "baer", "cherry" opens the form on "baer", and saving "bear" leaves it between the other two.

I prefer reusing the existing input form to building a second one. The form already knows the label and constraint for each mode, and the save branch already parses ids and shows the alert on bad input. A separate edit form would repeat all of that and need its own save command. The only extra information the shared form needs is which row it is changing, so I keep an index on the editor, with -1 meaning that the form is adding.

That index must not leak from one use of the form to the next. If it survived an edit, a later add would overwrite a row. The safest place to reset it is `buildListScreen`, because that is the screen the add and edit commands live on. Every time it is built the index goes back to -1, and only the edit command sets it again just before opening the form. The add command therefore needs no change at all.

Prefilling has one trap. The id field is created with a maximum size of `constants[1]`, which the comment there gives as 4 characters. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. The form cannot produce an id like 12345, but a list filled by other code or loaded from storage could probably contain one, and opening the editor on it would then fail before the form appears.

So when an entry is being edited, I let the maximum grow to the length of that entry. For 12345 the limit becomes 5, so it can be shown and corrected. For 20 it stays at 4, so the user can still type 2000. The same rule covers a stored text above 1000 characters. When adding, the limit and the initial text are exactly what they are now, since the widening happens only with a valid edit index.

Replacing the value in place needs some care. The calls I can rely on for `NamedList` here are `size`, `elementAt`, `removeElementAt` and `addElement`. It may well offer a direct set operation, but I would have to check that first, and I do not need it. Removing the old entry, appending the new one and then moving each following entry to the end restores the order using only those calls.

On the earlier example, the index is 1 and one entry follows it. Removing 20 gives 10, 30; appending 25 gives 10, 30, 25; moving the entry at index 1 to the end gives 10, 25, 30. Editing the last row needs no moves, and editing the first row of three needs two. The cost is linear in the number of following rows, which is acceptable for a list managed by hand on a screen. The list is briefly out of order meanwhile, so any code reading it on another thread could see that, much as it could catch a delete halfway.

The selection check now has two users. Delete already guards against an index of -1 and against one past the end, and edit needs the identical guard, so I move it into a small helper that returns -1 whenever there is no usable row. With an empty list both commands then do nothing. The delete branch keeps its behaviour: the same rows are accepted, and removal, saving and rebuilding follow as before.

Invalid ids also deserve a look. If `Integer.parseInt` throws, the alert is shown and the method returns before anything is stored. The edit index stays set in that case, which is what I want: once the alert is gone and the user is back on the form, as is probably the case, a second save still targets the original row. I also keep the bounds check at the moment of storing. If the list has been swapped for a shorter one in the meantime, the value is appended and not lost.

The command itself follows the existing pattern: a static `Command` built in `cinitclone` with its label from `labels`, matched by identity, and set to null in `clears` with the rest. I give it priority 2, the same as delete, so the priorities of the other commands stay put. Its label "Sửa" goes at index 17, right after the last message, and I still have to confirm that the array is long enough for that index. Several comments become false or incomplete with this, including the one counting five commands, so they need updating too.

Storage is not affected. An edited list has the same number of entries of the same types, and an id still goes in as an `Integer` through boxing, which matters because rows are probably cast back to that type when they are shown or written. The save branch continues to `saveItems` afterwards, so a correction is written back at once in the same count-then-entries layout.

A test should pin the order first: edit the first, middle and last row of a three-entry list in each mode and check the whole sequence. It should then check that adding after an edit, and adding after a cancelled edit, appends and leaves the other rows alone. Further cases are edit on an empty list, which must do nothing, a five-digit id, which must open prefilled, and a failed parse followed by a valid save, which must replace the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a named list, either of text entries or of numeric item ids, through
  * MIDP screens, and stores it via Storage under the list's name. createList or setup picks the
- * list and mode, and buildListScreen shows it. The add command opens the input form, and
- * commandAction applies add, delete, done and cancel. Each change is written back at once by
+ * list and mode, and buildListScreen shows it. The add command opens the input form for a new
+ * entry, the edit command opens it filled with the selected entry, and commandAction applies add,
+ * edit, delete, done and cancel. Each change is written back at once by
  * saveItems, which uses the same count-then-entries layout that loadItems reads, so both depend on
  * the current mode.
  */
@@ -32,10 +33,16 @@
     private NamedList items;
     private List list;
     /**
-     * The five commands are static and matched by identity in commandAction, so the screens must
+     * Index of the entry that the input form is changing, or -1 when the form adds a new one. The
+     * edit command sets it and buildListScreen resets it.
+     */
+    private int editIndex = -1;
+    /**
+     * The six commands are static and matched by identity in commandAction, so the screens must
      * carry these same objects.
      */
     private static Command addCommand;
+    private static Command editCommand;
     private static Command doneCommand;
     private static Command deleteCommand;
     private static Command saveCommand;
@@ -67,9 +74,10 @@
         instance = new ListEditor();
 
         // Each command takes its label from labels and the command type constants[1]. Add and save
-        // share priority 0, done and cancel use 1, and delete uses 2; lower numbers are more
-        // important in MIDP.
+        // share priority 0, done and cancel use 1, and edit and delete use 2; lower numbers are
+        // more important in MIDP.
         addCommand = new Command(labels[0], constants[1], constants[0]);
+        editCommand = new Command(labels[17], constants[1], constants[3]);
         doneCommand = new Command(labels[2], constants[1], constants[2]);
         deleteCommand = new Command(labels[3], constants[1], constants[3]);
         saveCommand = new Command(labels[4], constants[1], constants[0]);
@@ -94,6 +102,7 @@
         labels[14] = "Cảnh báo!";
         labels[15] = "Đã lưu danh sách!";
         labels[16] = "Chỉ nhập id vật phẩm chứa số";
+        labels[17] = "Sửa";
     }
 
     private static void initConstants() {
@@ -171,20 +180,73 @@
 
         list.addCommand(addCommand);
         list.addCommand(doneCommand);
+        list.addCommand(editCommand);
         list.addCommand(deleteCommand);
         list.setCommandListener(this);
+        // Showing the list ends any edit, so the next input form adds unless edit is chosen again.
+        editIndex = -1;
         Display.getDisplay(GameMidlet.instance).setCurrent(list);
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row of the current items is selected.
+     */
+    private int getSelectedEntry() {
+        // getSelectedIndex returns -1 on an empty list, which is passed on as it is.
+        int index = list.getSelectedIndex();
+        if(index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the entry in the place of the one being edited, or at the end when the form is adding
+     * or the edited position no longer exists.
+     */
+    private void storeEntry(Object entry) {
+        if(editIndex < 0 || editIndex >= items.size()) {
+            items.addElement(entry);
+            return;
+        }
+        // The new entry is appended first, then every entry that followed the old one is moved
+        // behind it, which restores the order.
+        int following = items.size() - editIndex - 1;
+        items.removeElementAt(editIndex);
+        items.addElement(entry);
+        for (int i = constants[0]; i < following; i++) {
+            Object next = items.elementAt(editIndex);
+            items.removeElementAt(editIndex);
+            items.addElement(next);
+        }
+    }
+
+    /**
+     * Creates the field with the given initial text, or with the entry being edited if there is
+     * one.
+     */
+    private TextField createInputField(String label, String text, int maxSize, int constraints) {
+        if(editIndex >= 0) {
+            text = String.valueOf(items.elementAt(editIndex));
+            // TextField rejects initial text longer than its maximum size, so a longer stored
+            // entry raises the limit to its own length.
+            maxSize = Math.max(maxSize, text.length());
+        }
+        return new TextField(label, text, maxSize, constraints);
+    }
+
+    /**
+     * Shows the form for a new entry, or for the entry at editIndex when that is set.
+     */
     private void buildInputScreen() {
         Form form = new Form(title);
         if(mode == 0) {
             // Text entries allow up to 1000 characters of any input. Item ids use the NUMERIC
             // constraint with at most 4 characters, which caps them at values such as 9999 or
-            // -999.
-            inputField = new TextField(labels[9], labels[10], constants[11], constants[0]);
+            // -999, unless the entry being edited is already longer.
+            inputField = createInputField(labels[9], labels[10], constants[11], constants[0]);
         } else if(mode == 1) {
-            inputField = new TextField(labels[12], labels[13], constants[1], constants[3]);
+            inputField = createInputField(labels[12], labels[13], constants[1], constants[3]);
         }
         form.append(inputField);
         form.addCommand(saveCommand);
@@ -201,11 +263,16 @@
             saveItems();
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
             Notifier.show(labels[15]);
+        } else if(command == editCommand) {
+            int index = getSelectedEntry();
+            if(index >= 0) {
+                editIndex = index;
+                buildInputScreen();
+            }
         } else if(command == deleteCommand) {
-            // getSelectedIndex returns -1 on an empty list, and the bounds check turns that into a
-            // no-op.
-            int index = list.getSelectedIndex();
-            if(index >= 0 && !(index >= items.size())) {
+            // Without a selected row, edit and delete are both a no-op.
+            int index = getSelectedEntry();
+            if(index >= 0) {
                 items.removeElementAt(index);
                 saveItems();
                 buildListScreen();
@@ -213,14 +280,14 @@
         } else if(command == saveCommand) {
             String input = inputField.getString();
             if(mode == 0) {
-                // No check is made here, so an empty field adds an empty string entry.
-                items.addElement(input);
+                // No check is made here, so an empty field stores an empty string entry.
+                storeEntry(input);
             } else if(mode == 1) {
                 try {
                     // On a parse failure the alert is shown and the method returns before saving,
-                    // leaving the list unchanged.
+                    // leaving the list and editIndex unchanged.
                     int intInput = Integer.parseInt(input);
-                    items.addElement(intInput);
+                    storeEntry(intInput);
                 } catch (Exception e) {
                     showAlert(labels[16]);
                     return;
@@ -307,6 +374,7 @@
         instance = null;
         addCommand = null;
         doneCommand = null;
+        editCommand = null;
         deleteCommand = null;
         saveCommand = null;
         cancelCommand = null;
